The estimated total volume row shows an mdash or an odd value with nothing in the logs to say why. When a load has no pickup event, or its pickup event has no "pickupVolume" measurement, nobody can tell which case happened from a device log. I'd like the row to log why it fell back, including which measurement fields the event had, without changing what the row displays.

Today getValue builds the shown value in a single Optional chain. It wraps pickupEvent, looks up "pickupVolume" in the event's getMeasurementFieldValuesMap(), passes that to NumberFormatter.formatLiters and falls back to context.getString(R.string.mdash). Several different situations end up on that mdash, or on whatever formatLiters makes of a missing entry. One is a missing pickup event. Another is an event whose measurement map lacks the field, perhaps because it was recorded under a different key. A third is a formatter that yields null. The class leaves no trace of which one applied. The only caller builds the "bol_tdg_estimated_total_volume" row, so this is the number a driver would question first.

I want the diagnostics to describe these cases without touching the returned string. So I keep the Optional chain exactly as it is and put the checks in front of it. Restructuring into early returns would be tidier, but it would change one subtle behaviour. If formatLiters returns null, Optional.map turns that into an empty Optional and the row shows an mdash. An early return would hand the null straight back. Logging ahead of the unchanged chain avoids that risk. A missing event is an ordinary state for a bill of lading that has no pickup yet, so it gets Log.d. An event that exists but lacks the measurement is more likely a data or key mismatch, so it gets Log.w. That warning includes the keySet of the measurement map, which is exactly what someone chasing a renamed field needs. Both messages carry getLabel(), so rows can be told apart if the class is reused. The field name now appears in two places, so I pull it into a constant next to a TAG constant. That way the lookup and the check cannot drift apart.

I need android.util.Log, which is part of the platform the file already builds on, so I add it as an import. getMeasurementFieldValuesMap() is probably a java.util.Map, since it is already indexed with get by a String key. containsKey and keySet should therefore be available, and that still has to be confirmed against the generated Event class. The javadoc on getValue gains a sentence about the logging, and its statement about where the value comes from stays true.

Here are two examples. With pickupEvent null, the present code returns the mdash string silently. The new code returns the same mdash and logs at debug that there is no pickup event for the row's label. With a pickup event whose map holds only a "grossVolume" entry, the present code calls formatLiters with null and shows whatever that yields, silently. The new code shows the same thing and logs a warning that "pickupVolume" is missing, listing [grossVolume] as the available fields. An event that does carry "pickupVolume" produces no log line and the same formatted liters as before.

A test should show that getValue returns identical strings before and after in all three cases: no event, an event without the field, and an event with it. It can also use a shadowed Log to check that a warning appears only in the missing-field case. getValue may run on every bind, but the checks are cheap map lookups, so the cost does not matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * If there is no pickupEvent, it returns an mdash as the value.
  */
 public class StrikethroughTextItem extends TextItem {
+
+    private static final String TAG = "StrikethroughTextItem";
+    private static final String PICKUP_VOLUME_FIELD = "pickupVolume";
 
     private final boolean strikeThrough;
     private final Context context;
@@ -47,12 +51,21 @@
 
     /**
      * The shown value always comes from the pickup event's "pickupVolume" field, never from the
-     * stored value. Without a pickup event it is an mdash.
+     * stored value. Without a pickup event it is an mdash. A missing pickup event or a pickup event
+     * without the "pickupVolume" field is logged, so a fallback value can be traced; the shown value
+     * does not change.
      */
     @Override
     public String getValue() {
+        if (pickupEvent == null) {
+            Log.d(TAG, "No pickup event for '" + getLabel() + "'; showing mdash as the value");
+        } else if (!pickupEvent.getMeasurementFieldValuesMap().containsKey(PICKUP_VOLUME_FIELD)) {
+            Log.w(TAG, "Pickup event for '" + getLabel() + "' has no '" + PICKUP_VOLUME_FIELD
+                    + "' measurement; available fields: "
+                    + pickupEvent.getMeasurementFieldValuesMap().keySet());
+        }
         return Optional.ofNullable(pickupEvent)
-                .map(event -> NumberFormatter.formatLiters(event.getMeasurementFieldValuesMap().get("pickupVolume")))
+                .map(event -> NumberFormatter.formatLiters(event.getMeasurementFieldValuesMap().get(PICKUP_VOLUME_FIELD)))
                 .orElse(context.getString(R.string.mdash));
     }
 
